Planning several empty slots is repetitive. Once a dish is assigned, the sheet closes, so the user has to find the next slot without a main dish and open the picker for it again.

The plan view model should offer a way to fill the empty slots in one run. The picker opens on the first empty slot and moves on after each assignment. The user can pass over a slot or stop at any point, and the screen can tell that a run is active. Opening and assigning a single slot must keep working as it does today.

The picker is built around one slot at a time. `selectSlot` finds the slot by id and shows a `PickDishSelection` for it, and `launchTask` runs the picker task and then always calls `closeSheet`. Nothing carries over from one assignment to the next, so a queue with five empty slots means opening the picker five times. The information needed to continue is already at hand, because `selectSlot` reads the slots out of `state.value`, day by day.

I want this to be an explicit mode and not a new default. Always moving on after an assignment would be simpler, but someone who opens one slot to replace its dish would then be pushed into a slot they never asked about. `SlotAction` calls `selectSlot` and `ActionHandler` calls `launchTask` for exactly that single-slot flow, so both have to behave as before when no run is active. The run therefore starts only from a new function, `fillEmptySlots`. The screen still needs a control that calls it, and that belongs to the UI code.

The mode lives in `fillingState`, exposed as `filling` with the same `k0_2` and `Q_2` pairing that `sheet` uses. A plain private boolean would be enough for the view model, but the screen has to know when to offer the control for passing over a slot. Putting the flag into `PickDishSelection` would change a type that other code probably constructs or reads, so I leave that class alone.

Take a queue where slot `a` on day 0 has dish `d1`, slot `b` on day 0 has no dish, and slot `c` on day 1 has no dish. Today the user selects `b`, assigns a dish, and the sheet value becomes null; `c` needs a fresh start. With the run, `fillEmptySlots` shows the picker for `b`. When its task finishes, `slotsAfter("b")` yields only `c`, so the picker shows `c` at the category list. After that assignment `slotsAfter("c")` is empty, and `pickNextEmpty` closes the sheet.

The next slot must be searched for after the current one, and not from the start of the queue. The slots come from `state.value`, which probably catches up with the stored queue only some time after the task returns. A search from the start could find `b` still without a dish and offer it again. Moving strictly forward avoids that, and it also means that a slot passed over with `skipSlot` does not come back in the same run. If the current slot has vanished from the state, `slotsAfter` returns an empty list and the run ends with the sheet closed.

A task can still be running while the user acts on the sheet, so `launchTask` records the picked slot id before it launches. Once the task returns during a run, the picker advances only if it still shows that slot. If the user double-taps on `b`, the first completion moves to `c` and the second finds `c` on the sheet and leaves it alone. If the user closes the sheet in the meantime, `filling` is false and `closeSheet` runs as it does now. This relies on the picker tasks not changing the sheet themselves, which is probably the case but worth checking in `AssignDishesTask`.

Every way out has to end the mode, or a later single assignment would unexpectedly advance. `closeSheet` clears it, and so does `runSlotAction`, since that goes through `closeSheet`. `openSlot` and `selectSlot` clear it because they are requests for one particular slot. `selectSlot` does so only after the lookup succeeds, so an unknown id still changes nothing.

Back navigation needs one decision. At the category list `pickerBack` goes to `SlotActions`, which makes sense when the user came from there. In a run the picker opens directly, so that step would lead to a sheet the user has not seen. I close the sheet there instead, which also stops the run. The earlier back steps, from the main dish, the section and the category, stay as they are and remain inside the run.

Empty means that `dishId` is null. A slot whose id points to a dish missing from the catalogue is not treated as empty, because it does carry an assignment. I am assuming that an unplanned slot stores null and not an empty string, and that should be confirmed against the slot storage.

Tests should pin down the `a`, `b`, `c` sequence, including the final close, and `skipSlot` moving from `b` to `c` without running a task. They should also check that `fillEmptySlots` leaves the sheet null and `filling` false when every slot has a dish, that back at the category list ends the run, and that `selectSlot` followed by `launchTask` still closes the sheet while other slots are empty. A task that finishes after the user has skipped ahead should leave the newer slot on the sheet.

@@ -36,6 +36,12 @@
     @JvmField
     val sheet = Q_2(sheetState)
 
+    private val fillingState = k0_2(MutableStateFlow<Any>(false))
+
+    /** True while the picker walks through the empty slots, see fillEmptySlots. */
+    @JvmField
+    val filling = Q_2(fillingState)
+
     init {
         viewModelScope.launch {
             // Any change to the queue or the catalogue rebuilds the days from the stored slots.
@@ -54,27 +60,48 @@
 
     /** Opens the slot's action sheet. */
     fun openSlot(slotId: String) {
+        fillingState.value = false
         sheetState.value = SlotActions(slotId)
     }
 
     /** Opens the dish picker for the slot, at the category list. */
     fun selectSlot(slotId: String) {
-        val slot = (state.value as NowUiState).days.flatMap { (it as DayView).slots }
-            .map { (it as SlotView).slot }.firstOrNull { it.id == slotId } ?: return
-        sheetState.value = PickDishSelection(slotId, slot.meal, null, null, null)
+        val slot = slotsInOrder().firstOrNull { it.id == slotId } ?: return
+        fillingState.value = false
+        openPicker(slot)
     }
 
+    /**
+     * Opens the dish picker for the first slot without a main dish. Each assignment then moves the
+     * picker on to the next such slot, until none is left or the sheet is closed.
+     */
+    fun fillEmptySlots() {
+        pickNextEmpty(slotsInOrder())
+    }
+
+    /** While filling, leaves the picker's slot empty and moves on to the next empty one. */
+    fun skipSlot() {
+        val slotId = pickedSlotId() ?: return
+        if (fillingState.value == true) pickNextEmpty(slotsAfter(slotId))
+    }
+
+    /** Closes the sheet, which also ends the filling of empty slots. */
     fun closeSheet() {
+        fillingState.value = false
         sheetState.value = null
     }
 
-    /** One step back in the picker: from the side dishes, the role, the category, then to the slot's actions. */
+    /**
+     * One step back in the picker: from the side dishes, the role, the category, then to the slot's
+     * actions. While filling, the last step closes the sheet instead.
+     */
     fun pickerBack() {
         val pick = sheetState.value as? PickDishSelection ?: return
         sheetState.value = when {
             pick.mainDishId != null -> PickDishSelection(pick.slotId, pick.meal, pick.categoryId, pick.section, null)
             pick.section != null -> PickDishSelection(pick.slotId, pick.meal, pick.categoryId, null, null)
             pick.categoryId != null -> PickDishSelection(pick.slotId, pick.meal, null, null, null)
+            fillingState.value == true -> return closeSheet()
             else -> SlotActions(pick.slotId)
         }
     }
@@ -85,11 +112,17 @@
         launchTask(AssignDishesTask(this, pick.slotId, pick.mainDishId ?: return, null, null))
     }
 
-    /** Runs a picker task, then closes the sheet. */
+    /** Runs a picker task, then closes the sheet or, while filling, moves on to the next empty slot. */
     fun launchTask(task: suspend CoroutineScope.() -> Unit) {
+        val slotId = pickedSlotId()
         viewModelScope.launch {
             task()
-            closeSheet()
+            if (fillingState.value != true) {
+                closeSheet()
+            } else if (slotId != null && pickedSlotId() == slotId) {
+                // The picker stays put if it already shows another slot.
+                pickNextEmpty(slotsAfter(slotId))
+            }
         }
     }
 
@@ -97,6 +130,25 @@
     fun runSlotAction(task: suspend CoroutineScope.() -> Unit) {
         closeSheet()
         viewModelScope.launch { task() }
+    }
+
+    private fun slotsInOrder(): List<PlanSlot> = (state.value as NowUiState).days
+        .flatMap { (it as DayView).slots }.map { (it as SlotView).slot }
+
+    private fun slotsAfter(slotId: String): List<PlanSlot> =
+        slotsInOrder().dropWhile { it.id != slotId }.drop(1)
+
+    private fun pickedSlotId(): String? = (sheetState.value as? PickDishSelection)?.slotId
+
+    private fun openPicker(slot: PlanSlot) {
+        sheetState.value = PickDishSelection(slot.id, slot.meal, null, null, null)
+    }
+
+    /** Opens the picker for the first empty one of the slots, or closes the sheet if there is none. */
+    private fun pickNextEmpty(slots: List<PlanSlot>) {
+        val slot = slots.firstOrNull { it.dishId == null } ?: return closeSheet()
+        fillingState.value = true
+        openPicker(slot)
     }
 
     private class CookedDays(days: ImmutableMap<String, Int>) : y3.e_2<String, Int>, ImmutableMap<String, Int> by days
